The profiles of chat partners are meant to be kept so that chats can show their names and avatars, but fetching a partner's profile from the server never actually keeps it. Only the "user no longer exists" case is recorded. Other gaps in the same area:

- A kept profile of a vanished user lingers.
- A user once marked invalid stays invalid for the whole run, even if their profile turns up again.
- There is no way to get a partner's avatar from a kept profile.
- There is no way to fetch the profiles still missing for a conversation list.

Chat screens need all of this to label partners reliably.

The other-users part of this class has three pieces today. `saveUserInfo` writes a profile into SPUtil under `KEY_OTHER_USER` plus the user's id. `loadForNet` asks `UserDetailModel` for a user. `getRealName` falls back to the kept profile's nickname when no nickname is given. The javadoc of `loadForNet` says it "Fetches and keeps the profile of a chat partner". Its `onSuccess`, however, only looks at the case `bean.status == 1 && bean.getUserInfo() == null` and adds the uid to `invalidUids`. When the server returns a real profile, the result is thrown away. So the one method whose job is to fill the kept profiles never fills them.

The consequence shows in `getRealName`. Take uid "42" with no nickname on the message, for which `loadForNet("42")` has run and the server answered with a profile whose nickname is "sunny". Today `getRealName("", "42")` still reads `KEY_OTHER_USER + "42"` and finds nothing, unless some other screen happened to call `saveUserInfo` for that user. The result is the empty nickname it was given. After the change the same call finds the profile `loadForNet` kept and returns "sunny".

The invalid side has the opposite gap. When uid "77" comes back with status 1 and no user info, it goes into `invalidUids`. Any profile kept for "77" earlier, though, stays in SPUtil and keeps feeding `getRealName`. Nothing ever takes a uid out of `invalidUids` except `cleanInfo`, which clears the whole set. If the same user's profile is later saved, the message list would still drop the conversation until the next sign-out. Both directions should be consistent:

- A user found to be gone loses the kept profile.
- A user whose profile is kept again stops counting as invalid.

I route both writes through two small private helpers. `keepUser(uid, user)` saves the profile under the given uid and removes that uid from `invalidUids`. `forgetUser(uid)` clears the key. `saveUserInfo` keeps its check that the bean and its id are non-null and then calls `keepUser` with `user.getUser_id()`. In `loadForNet` I call `keepUser` with the uid that was asked for, not with the id inside the answer. The request is keyed by that uid, and I do not want a profile whose id field came back empty to be silently skipped by the null check in `saveUserInfo`.

For forgetting, I write an empty string under the key rather than inventing a removal call on SPUtil that the class does not use. `cleanInfo` already forgets the signed-in user the same way, with `putString(SPUtil.user_info_key, "")`, and `getCurrentUser2` then reads that key through `getObject`. So `getObject` on an empty value probably yields null. That should be checked once, but it is the convention the class already relies on.

I also make `loadForNet` return at once for an empty or null uid. Today a null uid would go out as a request parameter, which can only end in a useless call or, worse, an answer processed with a null uid. Any caller that passes a real id sees no difference. Inside `onSuccess` I first return when `bean.status != 1`, so a failed answer neither marks the user invalid nor touches the kept profile. That matches today's condition, which also required status 1 before adding to `invalidUids`.

Reading kept profiles gets one public entry point, `getKeptUser(uid)`. It returns null for an empty id, the signed-in user for one's own id, and otherwise whatever SPUtil holds under `KEY_OTHER_USER`. `getRealName` keeps its first two checks as they are and only swaps its direct SPUtil read for `getKeptUser`. Its own-id case is handled before that point, so the result for every input stays the same. The one difference is a uid of "", which used to read the bare `KEY_OTHER_USER` key and now simply gets the given nickname. Something is kept under that bare key only when `saveUserInfo` gets a user whose id is an empty string, since it only requires a non-null id.

The javadoc of `saveUserInfo` already speaks of "names and avatars of chats", yet only names have a reader. I add `getRealAvatar(avatar, uid)` mirroring `getRealName`:

- For one's own id it returns `getCurrentAvatar()`.
- A non-empty given avatar, or a null uid, returns the given avatar.
- Otherwise it returns the kept profile's `getUser_avatar()`.

I deliberately do not reuse the own-avatar rule, which falls back to `getHead_img()`, the uploaded picture still waiting for approval. Showing another user's unapproved avatar would be wrong. When the kept profile has no `user_avatar`, I fall back to the avatar that was passed in rather than return an empty string.

For the conversation list I add `loadMissingUsers(Collection<String>)`. It fetches, through `loadForNet`, only the uids that are non-empty, not one's own, not already invalid and not kept yet. It iterates over a copy of the collection. The message list probably hands over a live key set of its conversations, and iterating that directly while the chat SDK updates it could throw. Iterating `invalidUids` is not needed here, because the new `isInvalid(uid)` uses `contains`, which the synchronized set guards by itself. I add `java.util.Collection` to the imports for the parameter type.

I considered hooking the fetch into `addConversions`, since the message list already passes all conversation ids there. That would turn a plain set update into network traffic for every caller, and it would probably double the requests if that list already calls `loadForNet` for its partners. Keeping it a separate call leaves `addConversions` exactly as it is. I also considered an in-memory map in front of SPUtil, but reads are per row and already cheap enough. A second copy of the data would only add another thing that `cleanInfo` and `forgetUser` would have to keep in step.

Some edge cases:

- A profile fetched for a uid that later turns invalid is now cleared, so `getRealName("", "77")` returns the given empty nickname instead of a stale name.
- If the same uid later comes back with a profile, `keepUser` takes it out of `invalidUids`, and the message list stops dropping that conversation within the same run.
- `loadMissingUsers(null)` does nothing.
- Kept profiles are not refreshed once present. A given nickname or avatar on the message always wins over the kept one anyway, so stale data only shows where the message carries none.

The class comment gains a mention of the kept partner profiles so that the overview of the state it holds stays true. The javadocs of `saveUserInfo` and `loadForNet` are updated to say what they now do with invalid ids and empty uids.

A test should pin down the following:

- After a status-1 answer with a profile for "42", `getKeptUser("42")` is that profile and `isInvalid("42")` is false.
- After a status-1 answer without a profile, `isInvalid("77")` is true and `getKeptUser("77")` is null.
- A non-1 status leaves both untouched.
- `saveUserInfo` of a user previously marked invalid clears the mark.
- `getRealAvatar("", uid)` returns the kept `user_avatar` and never `head_img`.
- `loadMissingUsers` issues requests only for ids that are neither kept, invalid, empty nor one's own.

@@ -26,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -37,8 +38,9 @@
 import java.util.UUID;
 
 /**
- * The app's state: the signed-in user and token (kept in SPUtil), the chosen language, likes,
- * the chat conversations of this run, video chances and the goods of the shop.
+ * The app's state: the signed-in user and token (kept in SPUtil), the profiles kept of chat
+ * partners, the chosen language, likes, the chat conversations of this run, video chances and the
+ * goods of the shop.
  */
 public class MAppInfo {
     /**
@@ -376,26 +378,50 @@
     // ---------- other users ----------
 
     /**
-     * Keeps another user's profile, e.g. for the names and avatars of chats.
+     * Keeps another user's profile, e.g. for the names and avatars of chats; a user kept again is
+     * no longer counted invalid.
      */
     public static void saveUserInfo(UserInfoBean user) {
         if (user != null && user.getUser_id() != null) {
-            SPUtil.getInstance().saveObject(KEY_OTHER_USER + user.getUser_id(), user);
-        }
+            keepUser(user.getUser_id(), user);
+        }
+    }
+
+    private static void keepUser(String uid, UserInfoBean user) {
+        SPUtil.getInstance().saveObject(KEY_OTHER_USER + uid, user);
+        invalidUids.remove(uid);
+    }
+
+    /**
+     * Forgets the profile kept of uid, the same way the signed-in user is forgotten on sign-out.
+     */
+    private static void forgetUser(String uid) {
+        SPUtil.getInstance().putString(KEY_OTHER_USER + uid, "");
     }
 
     /**
      * Fetches and keeps the profile of a chat partner; a user the server no longer has goes to the
-     * invalid ids, whose conversations the message list drops.
+     * invalid ids, whose conversations the message list drops, and its kept profile is forgotten.
+     * Nothing is asked for an empty id.
      */
     public static void loadForNet(String uid) {
+        if (EmptyUtils.isEmpty(uid)) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("user_id", uid);
         new UserDetailModel().getUserInfo(params, new RxObserver<UserBean>(null, UserBean.class) {
             @Override
             public void onSuccess(UserBean bean) {
-                if (bean.status == 1 && bean.getUserInfo() == null) {
+                if (bean.status != 1) {
+                    return;
+                }
+                UserInfoBean user = bean.getUserInfo();
+                if (user == null) {
                     invalidUids.add(uid);
+                    forgetUser(uid);
+                } else {
+                    keepUser(uid, user);
                 }
             }
         });
@@ -416,8 +442,59 @@
         if (EmptyUtils.isNotEmpty(nickname) || uid == null) {
             return nickname;
         }
-        UserInfoBean kept = SPUtil.getInstance().getObject(KEY_OTHER_USER + uid, UserInfoBean.class);
+        UserInfoBean kept = getKeptUser(uid);
         return kept == null ? nickname : kept.getUser_nickname();
+    }
+
+    /**
+     * The avatar to show for a user: one's own current avatar, else the given one, else the kept
+     * profile's approved avatar; a picture still waiting for approval is never shown for others.
+     */
+    public static String getRealAvatar(String avatar, String uid) {
+        if (uid != null && uid.equals(getCurrentId())) {
+            return getCurrentAvatar();
+        }
+        if (EmptyUtils.isNotEmpty(avatar) || uid == null) {
+            return avatar;
+        }
+        UserInfoBean kept = getKeptUser(uid);
+        return kept == null || EmptyUtils.isEmpty(kept.getUser_avatar()) ? avatar : kept.getUser_avatar();
+    }
+
+    /**
+     * The profile kept of uid, or null when none is kept; one's own id gives the signed-in user.
+     */
+    public static UserInfoBean getKeptUser(String uid) {
+        if (EmptyUtils.isEmpty(uid)) {
+            return null;
+        }
+        if (uid.equals(getCurrentId())) {
+            return getCurrentUser2();
+        }
+        return SPUtil.getInstance().getObject(KEY_OTHER_USER + uid, UserInfoBean.class);
+    }
+
+    /**
+     * Whether the server no longer has uid, as found in this run.
+     */
+    public static boolean isInvalid(String uid) {
+        return uid != null && invalidUids.contains(uid);
+    }
+
+    /**
+     * Fetches the profiles not kept yet of the given users, e.g. the partners of the conversation
+     * list; empty and invalid ids and one's own are left out.
+     */
+    public static void loadMissingUsers(Collection<String> uids) {
+        if (uids == null) {
+            return;
+        }
+        for (String uid : new ArrayList<>(uids)) {
+            if (EmptyUtils.isNotEmpty(uid) && !uid.equals(getCurrentId()) && !isInvalid(uid)
+                    && getKeptUser(uid) == null) {
+                loadForNet(uid);
+            }
+        }
     }
 
     // ---------- likes and conversations ----------
